The conditional move-towards-target goal always recomputes its path every 10 ticks, and that number cannot be set from the mob's AI line. Slow or heavily populated mobs would be better off repathing less often, to save pathfinding work. Mobs chasing fast or erratic targets need to repath more often so they don't trail behind. Please add an optional setting to the goal's line for the number of ticks between path updates. Its default must keep the current 10-tick behaviour, and nonsensical values such as zero or negatives must still give a working goal.

Today the goal reads speed, minrange and maxrange from the line, plus the two condition strings, and hands the three numbers to the inner goal through create(). Once the inner goal starts, start() sets repathDelay to 10 and issues a moveTo toward the cached target. tick() pre-decrements repathDelay and returns while it is still above zero. When it reaches zero it resets to 10 and calls moveTo again. The cadence is a literal 10 that appears twice in the inner class. It is also written into the header comment and into the javadoc on tick(). No configuration path reaches it.

That literal is the only tuning knob of this goal that a config author cannot touch. Each moveTo asks the navigation to compute a fresh path, which costs more than anything else this goal does per tick. For a boss that moves slowly toward a player standing still, 10 ticks is wasteful. For a fast mob chasing a sprinting player, half a second between updates leaves the mob running toward where the target used to be. So the value should come from the line, like the other numbers do.

I want to read the new option in the outer constructor next to speed, minrange and maxrange, and use the same style of key array. The keys are "repathinterval", "repath" and "ri". None of them collides with the existing aliases: "s", "minr", "mr", "range", "r", "c", "cond", "mc" and the longer forms are all different. The file only ever calls getDouble, getFloat and getString on the MythicLineConfig. So I read the value with getDouble and round it to a whole tick count, rather than reaching for an accessor the file does not use yet. Math.round on a double yields a long. I clamp it between 1 and Integer.MAX_VALUE and then cast to int, so an absurdly large number cannot wrap around into a negative one.

The lower clamp matters because of how tick() counts. Suppose the interval were 0. start() would set repathDelay to 0, and the first tick would take it to -1. That is not above zero, so moveTo fires and the delay resets to 0, then -1 on the next tick, and so on. It ends up repathing every tick anyway, but only by accident of the arithmetic. A negative interval behaves the same way. Clamping to 1 makes that outcome explicit: with 1, start() sets the delay to 1 and each tick decrements it to 0 and repaths. "Every tick" becomes a deliberate, documented floor rather than a side effect. I also clamp inside the inner constructor. The inner class is public, so code that builds it directly gets the same guarantee without going through the outer parser.

For the default, I add a public static constant on the outer class holding 10. I put it on the outer class because the inner class is non-static, and a constant there is the natural thing for both classes to share. Both the config default and the inner goal's fallback refer to it, so the old literal exists in one place only. Leaving 10 as a bare number in the getDouble call and again in the inner class would recreate the duplication I am trying to remove.

The inner class keeps its existing four-argument constructor. Nothing else in the program appears to construct it. Still, it is public, and removing or changing that signature has no benefit. The four-argument form delegates to a new five-argument constructor, passing the default interval. The five-argument constructor does the real field assignments, the clamp and the setFlags call. create() switches to the five-argument form and passes the outer field, the same way it already passes speedModifier, minRange and maxRange.

I considered other places for the knob. The interval could live only in the outer instance and be read through the implicit outer reference, the way evaluateConditions reads targetConditions and mobConditions. But the inner class deliberately copies speed and the ranges into its own final fields. The interval is the same kind of tuning value as those, so it belongs beside them as a final field, not beside the condition lists. Another option was to let the outer class override start and tick timing through a subclass hook. That is far heavier than one number needs.

Inside the inner goal, start() now sets repathDelay from repathInterval, and tick() resets it from repathInterval after issuing moveTo. The countdown logic itself stays exactly as it is. The pre-decrement and the "> 0" test are unchanged, so the documented meaning still holds: moveTo is issued again on the Nth call to tick() after start(), where N is the interval. With the default of 10, start() sets 10. Calls one through nine leave the delay at 9 down to 1 and return early. The tenth call brings it to 0 and repaths, which is exactly what happens today.

A worked example with the option set: a line containing repath=4 makes the interval 4. start() sets the delay to 4, and ticks one to three leave it at 3, 2 and 1. Tick four brings it to 0, calls moveTo and resets it to 4, so the mob repaths on ticks 4, 8, 12 and so on after starting. Today the same line has no effect, because the key is simply not read, and the mob repaths on ticks 10, 20 and 30. A line with repath=2.5 rounds to 3. A line with repath=-5 clamps to 1 and repaths every tick.

The comments need updating so they stay true. The header comment says the goal repaths every 10 ticks once started. It should say the interval comes from the new option and defaults to 10. The class javadoc lists the options a config author can use, so the new one goes in that list. The javadoc on tick() says it counts down "from the 10 set in start()" and acts "on the tenth call". It should describe the configured interval, while still saying what happens at the default.

Nothing else changes. The distance test in canUse, the target caching and clearing, stop(), the MOVE flag, requiresUpdateEveryTick and evaluateConditions are untouched. So is the odd "null" string default for the condition keys, which does not belong to this feature. Lines that omit the new key behave exactly as before, because the default is the same 10 through the shared constant. The config syntax is extended but not altered. No existing key changes meaning, so saved mob files keep working.

A test should pin down several things. First, a line without the key yields an interval of 10, and the inner goal calls moveTo once in start() and again on the tenth tick, not before. Second, repath=4 gives calls on ticks 4 and 8. Third, values of 0 and negative numbers produce a moveTo on every tick rather than an exception or a stalled goal. Fourth, a fractional value rounds to the nearest whole tick. Fifth, the alias keys "repath" and "ri" are read the same as the long form. Finally, building the inner goal through the old four-argument constructor still repaths every 10 ticks, which shows the compatibility path delegates correctly.

@@ -4,7 +4,7 @@
  * 1), minrange (default 0) and maxrange (default 32), plus two condition strings that the skill
  * manager turns into condition lists. create() hands the numbers to the inner goal, which reads
  * the condition lists from the outer instance. Once started, the goal repaths to the target every
- * 10 ticks.
+ * repathinterval ticks (default 10, never less than 1).
  */
 package io.lumine.mythic.core.volatilecode.v26_3.ai.goals;
 
@@ -28,6 +28,7 @@
  * - speed
  * - minrange
  * - maxrange
+ * - repathinterval (ticks between path updates, default 10, minimum 1)
  * - conditions
  */
 @MythicAIGoal(name = "moveTowardsTargetConditional", aliases = "moveTowardsTargetCond", description = "Path to the current target")
@@ -37,6 +38,13 @@
 	private float minRange;
 	private float maxRange;
 
+	/**
+	 * Ticks between path updates when the line does not set repathinterval.
+	 */
+	public static final int DEFAULT_REPATH_INTERVAL = 10;
+
+	private int repathInterval;
+
 	protected List<SkillCondition> targetConditions = null;
 	protected List<SkillCondition> mobConditions = null;
 
@@ -46,6 +54,11 @@
 		this.speedModifier = mlc.getDouble(new String[] { "speed", "s" }, 1);
 		this.minRange = mlc.getFloat(new String[] { "minrange", "minr", "mr" }, 0);
 		this.maxRange = mlc.getFloat(new String[] { "maxrange", "range", "r" }, 32);
+
+		// Ticks between path updates while the goal runs. Fractions round to the nearest tick and
+		// values below 1 are raised to 1, which repaths every tick.
+		this.repathInterval = (int) Math.max(1L, Math.min(Integer.MAX_VALUE,
+				Math.round(mlc.getDouble(new String[] { "repathinterval", "repath", "ri" }, DEFAULT_REPATH_INTERVAL))));
 
 		// Target conditions are tested against the mob and its Mythic target; the mob conditions
 		// read below test the mob alone.
@@ -68,7 +81,7 @@
 	@Override
 	public Goal create() {
 		return new PathfinderGoalMoveTowardsTargetIf(PathfinderHolder.getNMSEntity(entity), this.speedModifier,
-				this.minRange, this.maxRange);
+				this.minRange, this.maxRange, this.repathInterval);
 	}
 
 	public class PathfinderGoalMoveTowardsTargetIf extends Goal {
@@ -81,13 +94,27 @@
 		 */
 		private LivingEntity target;
 		private int repathDelay;
+		/**
+		 * Number of tick() calls between path updates; always at least 1.
+		 */
+		private final int repathInterval;
 
 		public PathfinderGoalMoveTowardsTargetIf(PathfinderMob mob, double speedModifier, float minRange,
 				float maxRange) {
+			this(mob, speedModifier, minRange, maxRange, DEFAULT_REPATH_INTERVAL);
+		}
+
+		/**
+		 * Same as the four-argument form, but repaths every repathInterval ticks. Values below 1
+		 * are treated as 1.
+		 */
+		public PathfinderGoalMoveTowardsTargetIf(PathfinderMob mob, double speedModifier, float minRange,
+				float maxRange, int repathInterval) {
 			this.mob = mob;
 			this.speedModifier = speedModifier;
 			this.minRange = minRange;
 			this.maxRange = maxRange;
+			this.repathInterval = Math.max(1, repathInterval);
 			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
 		}
 
@@ -108,7 +135,7 @@
 		}
 
 		public void start() {
-			this.repathDelay = 10;
+			this.repathDelay = this.repathInterval;
 			this.mob.getNavigation().moveTo(this.target, this.speedModifier);
 		}
 
@@ -122,15 +149,16 @@
 		}
 
 		/**
-		 * Counts down from the 10 set in start(); on the tenth call moveTo is issued again so the
-		 * path follows a moving target.
+		 * Counts down from the repath interval set in start() (10 by default); on the call that
+		 * reaches zero, moveTo is issued again so the path follows a moving target. An interval
+		 * of 1 repaths on every call.
 		 */
 		public void tick() {
 			if (--this.repathDelay > 0) {
 				return;
 			}
 
-			this.repathDelay = 10;
+			this.repathDelay = this.repathInterval;
 			this.mob.getNavigation().moveTo(this.target, this.speedModifier);
 		}
 
